When saving a maintenance schedule fails validation, the alert always shows the same "required fields" text. That text is wrong when nothing is missing: an unparseable date, or a finish that is not after the start, gets the same message. The real reasons are only set as errors on labels and fields, where they are easy to miss.

The alert should say what is actually wrong. It should list every failed check and name the field by its label where the form has one. The per-field error markers should stay as they are.

Today the form-based overload of saveMaintenanceSchedule runs every check and records each failure in two ways. It sets an error on the matching view: start_label, finish_label, label_unit or mInterval. It also flips a single boolean, formValid. At the end the only thing reported to the user is that boolean. When it is false, Dialogs.Alert is called with the translated warning title and, always, the translated required_fields_warning text. The comment above that call says the specific reason lives only on each failing label or field.

That is the weakness. The alert is the one thing the user is sure to see, and it reports the wrong cause in most of the date cases. When the start text cannot be parsed, start_label gets invalid_date, but the alert still talks about required fields. When start and finish are both valid but the finish is not after the start, finish_label gets start_after_finish, and the alert again says fields are missing. The errors are set on TextView labels, which probably do not take focus, so the error indicator is easy to overlook. The user is left with a message that contradicts what they entered.

The fix is to keep the reasons instead of collapsing them into a flag. I replace formValid with a list of message strings, errors. Every place that set formValid to false now adds a message to that list. Every place that tested formValid now tests errors.isEmpty(). The checks themselves do not move. The same conditions run in the same order, and the nesting stays the same: the parse-null block and the start-before-finish comparison are still reached only when nothing has failed so far. The set of inputs that pass or fail is therefore unchanged. Only what is said about a failure changes.

Each message names its field where it can. I add a small private helper, fieldError, that takes a label and a reason. If the label has non-empty text, it returns the label's text, a colon and the reason. Otherwise it returns the reason alone. Layout labels often end in a colon already, so the helper trims the text and drops one trailing colon to avoid a doubled one. The alert then joins the collected messages with newlines in a StringBuilder. I use a StringBuilder rather than String.join so the code does not lean on an API level the project may not target.

The interval field has no label among the views this method looks up; it only has mInterval, which is an EditNumber. So its reason, required_fields_warning, is added without a field name. I considered guessing at a label id in the layout, but nothing in the method confirms one exists. A bare reason is honest and still better than today, because it now sits alongside the other specific reasons instead of standing in for them.

I also translate the repeated strings once per save instead of at each use. The invalid_date text is fetched once near the top and reused for both labels in both date blocks. The required_fields_warning text is fetched once just before the unit check and reused for the unit and the interval. The start_after_finish text is fetched only in the branch that needs it. The same translated strings go onto the same views as before. This assumes Translation.Translate returns a String, which its use as the alert's message argument and with setError makes very likely.

I prefer this to the alternatives the code suggests. One would be to keep formValid and choose one "most important" message for the alert. But the comment about running every check "so all invalid fields show their errors at once" shows the intent is to report everything together, and a single message would throw that away. Another would be to rely entirely on the field errors and drop the alert. That would remove the one signal that reliably reaches the user, and the add and save buttons depend on the false return to stay put, so a silent failure would look like a dead button.

Take an example where the start date is valid, the finish field is empty and no interval unit is selected. Today validateDateTime fails for mFinish, so finish_label gets invalid_date and formValid goes false. The parse block is skipped. label_unit gets required_fields_warning. The alert shows only the required_fields_warning text. With the new lines, errors holds two entries: the finish label's text with the invalid_date reason, and the unit label's text with the required_fields_warning reason. The alert shows both, one per line. The errors on finish_label and label_unit are the same strings as before.

A second example has start and finish set to the same valid date, with a unit and an interval present. Today Calendar.before is strict, so finish_label gets start_after_finish, formValid goes false, and the alert still says required fields are missing, although none are. With the new lines, errors holds a single entry: the finish label's text followed by the start_after_finish reason. That entry is exactly what the alert shows, and nothing misleading is added.

A few edge cases matter. If every check passes, errors stays empty, saveMaintenanceSchedule(true) runs and true is returned, exactly as before. A null getContext() still returns false before any of this runs. mMaintenanceSchedule being null still returns true early. A label whose text is empty falls back to the bare reason through the helper's checks instead of producing a stray leading colon. Duplicate entries cannot arise in practice: the parse-null block runs only when both validateDateTime calls passed, so a date label is reported at most once.

There are no other changes to make. The method keeps its name, its boolean contract and its callers in the click listener. The overload that copies and persists is untouched. The title, button text and null callback passed to Dialogs.Alert stay the same; only the message argument becomes the joined list. The comment above the alert, which says one general message is shown, becomes false and needs rewording. The opening comment about running every check gains a note that reasons are collected. No stored format or saved data is affected, since nothing here is persisted.

A test should pin down several things. A fully valid form still saves and returns true without an alert. A form with an empty finish and no unit shows an alert whose message contains both the finish label's and the unit label's text, and returns false. A form whose finish equals its start produces a message containing the start_after_finish text and not the required_fields_warning text. The label errors set by each check should still match the strings they carry today, so the on-field markers do not regress.

One thing I still have to check is how Dialogs.Alert lays out a multi-line message. If it uses a standard dialog body, newlines should render as separate lines. That is the only assumption about the dialog that this relies on.

@@ -301,13 +301,15 @@
             Calendar finishCalendar = Calendar.getInstance();
 
             // Every check runs even after one fails, so all invalid fields show their errors at
-            // once.
-            boolean formValid = true;
+            // once, and each failure's reason is collected so the alert can list them all.
+            List<String> errors = new ArrayList<>();
+
+            String invalidDate = Translation.Translate(getContext(),R.string.invalid_date);
 
             if(!validateDateTime(mStart))
             {
-                start_label.setError(Translation.Translate(getContext(),R.string.invalid_date));
-                formValid = false;
+                start_label.setError(invalidDate);
+                errors.add(fieldError(start_label, invalidDate));
             }
             else
             {
@@ -315,15 +317,15 @@
             }
             if(!validateDateTime(mFinish))
             {
-                finish_label.setError(Translation.Translate(getContext(),R.string.invalid_date));
-                formValid = false;
+                finish_label.setError(invalidDate);
+                errors.add(fieldError(finish_label, invalidDate));
             }
             else
             {
                 finish_label.setError(null);
             }
 
-            if(formValid)
+            if(errors.isEmpty())
             {
                 Date start = getDateTime(mStart);
                 Date finish = getDateTime(mFinish);
@@ -334,36 +336,38 @@
                     startCalendar.setTime(start);
                     start_label.setError(null);
                 } else {
-                    start_label.setError(Translation.Translate(getContext(), R.string.invalid_date));
-                    formValid = false;
+                    start_label.setError(invalidDate);
+                    errors.add(fieldError(start_label, invalidDate));
                 }
                 if (finish != null) {
                     finishCalendar.setTime(finish);
                     finish_label.setError(null);
                 } else {
-                    finish_label.setError(Translation.Translate(getContext(), R.string.invalid_date));
-                    formValid = false;
+                    finish_label.setError(invalidDate);
+                    errors.add(fieldError(finish_label, invalidDate));
                 }
 
-                if(formValid)
+                if(errors.isEmpty())
                 {
                     // Calendar.before is strict, so a finish equal to the start is rejected as
                     // well as one before it.
                     if (startCalendar.before(finishCalendar)) {
                         finish_label.setError(null);
                     } else {
-                        finish_label.setError(Translation.Translate(getContext(), R.string.start_after_finish));
-                        formValid = false;
+                        String startAfterFinish = Translation.Translate(getContext(), R.string.start_after_finish);
+                        finish_label.setError(startAfterFinish);
+                        errors.add(fieldError(finish_label, startAfterFinish));
                     }
                 }
 
             }
 
             // An interval unit must be chosen; fillForm offers four fixed unit strings.
+            String requiredField = Translation.Translate(getContext(),R.string.required_fields_warning);
             if(mIntervalUnit.getSelectedItem() == null)
             {
-                label_unit.setError(Translation.Translate(getContext(),R.string.required_fields_warning));
-                formValid = false;
+                label_unit.setError(requiredField);
+                errors.add(fieldError(label_unit, requiredField));
             }
             else
             {
@@ -373,15 +377,17 @@
             // A null value from the interval field counts as missing.
             if(mInterval.getValue() == null)
             {
-                formValid = false;
-                mInterval.setError(Translation.Translate(getContext(),R.string.required_fields_warning));
+                // The interval has no label view here, so its reason is listed without a field
+                // name.
+                errors.add(requiredField);
+                mInterval.setError(requiredField);
             }
             else
             {
                 mInterval.setError(null);
             }
 
-            if(formValid)
+            if(errors.isEmpty())
             {
                 // Only a fully valid form reaches the overload that copies the fields and persists
                 // the customer.
@@ -390,9 +396,15 @@
             }
             else
             {
-                // One general alert is shown; the specific reason is set as an error on each
-                // failing label or field.
-                Dialogs.Alert(getContext(), Translation.Translate(getContext(),R.string.warning), Translation.Translate(getContext(),R.string.required_fields_warning),Translation.Translate(getContext(),R.string.ok),null);
+                // The alert lists every failed check, one per line, naming the field by its label
+                // where the form has one; the same reasons stay set as errors on the fields.
+                StringBuilder message = new StringBuilder();
+                for(String error : errors)
+                {
+                    if(message.length() > 0) message.append('\n');
+                    message.append(error);
+                }
+                Dialogs.Alert(getContext(), Translation.Translate(getContext(),R.string.warning), message.toString(),Translation.Translate(getContext(),R.string.ok),null);
                 return false;
             }
         }
@@ -682,6 +694,21 @@
     }
 
     /**
+     * Prefixes a validation reason with the text of the field's label, without a trailing colon,
+     * so the alert says which field failed; without a label or label text the reason stands alone.
+     */
+    private String fieldError(TextView label, String reason)
+    {
+        if(label != null && label.getText() != null)
+        {
+            String name = label.getText().toString().trim();
+            if(name.endsWith(":")) { name = name.substring(0, name.length() - 1).trim(); }
+            if(!name.isEmpty()) { return name + ": " + reason; }
+        }
+        return reason;
+    }
+
+    /**
      * Builds the fragment with the customer id and installation external code that onCreateView
      * reads back from its arguments.
      */
